The close test is named for closing "only" one position and closing "the banners", but it checks little more than which views lose their parent. It would still pass if closing one position also marked the other ad's config closed. It would also pass if closing banners detached the views without closing their configs, or handled only the first banner. Repeated closes and unknown position names are never tried. The test should pin down that the named ad is closed exactly once, and that every banner is both detached and closed. Everything else must stay open and attached.

The test shows two msg-type ads, one at position "home" and one at "level". It calls closeAd("home") and checks three things: the home view is detached, its config reports CLOSED, and the other view still sits in the msg container. Then it shows one banner ad, calls ADManager.getInstance().closeBanner(), and checks that the banner view is detached and the msg view is still attached. The method name promises that closeAd closes only that position and that closeBanner closes the banners. The assertions only cover where views end up, not what happens to the configs behind them.

That leaves real holes. Suppose closeAd removed only the matching view but then walked every registered AdConfig and called setClosed on each. The test would pass, because the "level" view stays attached, yet that ad's config would be CLOSED and its destroy listener would have fired. In concrete terms, after closeAd("home") the "level" config's getStatus() would return CLOSED today without any assertion noticing. The new lines require it not to be CLOSED. They also require the log for id 2 to contain no "setClosed" entry.

The banner half has the same gap, and a second one. closeBanner is only checked for detaching a view, not for closing the banner's config. With a single banner shown, a loop that stops after the first banner-type view cannot be told apart from a correct one. I want two banners, ids 3 and 4, and both must end up detached and CLOSED. The msg ad must still be attached and not closed, and still without a setClosed call.

To check that nothing else was closed, I can use two handles the test already has. AdConfig.getStatus() is already compared against AdConfig.Status values here. The events(id) helper from the base class returns the logged call names for a config, as the status test shows with events(8). A "setClosed" entry in events(2) would mean the other ad was sent a close call. That holds even if some later call happened to move its status again. So I check both the status and the log. assertNotEquals against CLOSED is the natural way to say "anything but closed" without guessing the exact status a freshly shown NativeAd has. It is probably LOADED or the initial status, and I don't want the test to depend on which.

For repeated closes, the status test already establishes that a second setClosed logs nothing. A second closeAd("home") should therefore leave exactly one "setClosed" in events(1). That holds whether closeAd no longer finds the detached view or calls setClosed again and gets ignored. Collections.frequency counts that precisely, where contains would hide a duplicate. Closing a position nobody holds, "missing", should be a no-op. I check that the "level" view is still attached to the msg container afterwards.

I considered splitting the banner part into its own test method. The existing method deliberately keeps a msg ad alive across the closeBanner call, which makes it a good witness that closeBanner leaves non-banner types alone. So I keep the single method and add to it rather than restructure it. I also considered checking the destroy listener directly, as the status test does. That would mean reaching into the configs built inside the shown helper. The event log already records setClosed per id, so it gives the same signal without changing the helper.

None of this loosens an existing check. Every current assertion stays in place, including the CLOSED status for home and the parent checks for all views. I only add checks and one extra banner. The comment above the "level" attachment check currently speaks only of the ad staying attached. It needs to mention that its config is left alone too. The comment before closeBanner must cover closing every banner and leaving the msg ad open. The file's header comment describes what the tests cover, so it should say the closing tests also pin down that nothing else is closed.

Some of these new expectations rest on framework behaviour I infer rather than read. The main one is that closeBanner closes the banner configs and does not merely detach the views. It probably goes through the same closing path as closeAd, which sets CLOSED, and the test is meant to pin exactly that. The ids 3 and 4 and the position names "bar" and "footer" are distinct. Because AdTestBase resets the singletons and the log for each test, the id-based event lookups don't see entries from other tests.

New imports are needed for assertFalse, assertNotEquals and java.util.Collections. All three come from JUnit and the standard library, which the file already uses. They go into the existing sorted import groups in the same style.

As an example, suppose a faulty closeAd marks every msg config closed. Today the method passes. With the new lines, assertNotEquals(CLOSED, other.getAdParam().getStatus()) fails right after closeAd("home"). Suppose instead a faulty closeBanner handles only the first banner. Today the method passes, and with the new lines assertNull(footer.getParent()) fails.

@@ -1,12 +1,15 @@
 /*
  * Tests the common ad framework directly, without any SDK. It covers AdConfig parameter reads and
  * status changes, AdContext containers per type and per activity, and closing ads by position name
- * or by banner type. Each test starts from the fresh singletons and cleared log that AdTestBase
+ * or by banner type, including that nothing besides the named position or the banners is closed.
+ * Each test starts from the fresh singletons and cleared log that AdTestBase
  * sets up, so ids and containers do not carry over between tests.
  */
 package com.brilavan.ad.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdFrameworkTest extends AdTestBase {
@@ -95,14 +99,31 @@
         AdContext.getInstance().closeAd("home");
         assertNull(home.getParent());
         assertEquals(AdConfig.Status.CLOSED, home.getAdParam().getStatus());
-        // Closing by position name leaves the other msg ad attached.
+        // Closing by position name leaves the other msg ad attached and its config untouched: it is
+        // neither closed nor sent a setClosed call.
+        assertSame(AdContext.getInstance().getContainer("msg"), other.getParent());
+        assertNotEquals(AdConfig.Status.CLOSED, other.getAdParam().getStatus());
+        assertFalse(events(2).contains("setClosed"));
+
+        // Closing the same position again, or a position nobody holds, changes nothing more: home
+        // was closed exactly once and the other ad stays attached.
+        AdContext.getInstance().closeAd("home");
+        AdContext.getInstance().closeAd("missing");
+        assertEquals(1, Collections.frequency(events(1), "setClosed"));
         assertSame(AdContext.getInstance().getContainer("msg"), other.getParent());
 
         BaseAdView banner = shown("3", "bar", "banner");
-        // closeBanner removes only banner-type views, so the msg ad stays.
+        BaseAdView footer = shown("4", "footer", "banner");
+        // closeBanner removes and closes every banner-type view, not just the first, while the msg
+        // ad stays attached and open.
         ADManager.getInstance().closeBanner();
         assertNull(banner.getParent());
+        assertNull(footer.getParent());
+        assertEquals(AdConfig.Status.CLOSED, banner.getAdParam().getStatus());
+        assertEquals(AdConfig.Status.CLOSED, footer.getAdParam().getStatus());
         assertSame(AdContext.getInstance().getContainer("msg"), other.getParent());
+        assertNotEquals(AdConfig.Status.CLOSED, other.getAdParam().getStatus());
+        assertFalse(events(2).contains("setClosed"));
     }
 
     private BaseAdView shown(String id, String positionName, String type) {
